The promo notification is meant to arrive on Saturday at 20:00, but the delay calculation does not reliably hit that time. It keeps the current minutes and seconds, so a call at 14:37 targets 20:37. Depending on which day the device's locale treats as the start of the week, it can also land on Sunday or later, and a Saturday evening launch after the slot pushes the notification to Sunday. The job should always target the next Saturday at exactly 20:00 local time, with a short tolerance window. The calculation should also be testable with a fixed clock, time zone and locale.

Today `schedule` gets a `Calendar` for the current moment and sets only `DAY_OF_WEEK` to `Calendar.SATURDAY` and `HOUR_OF_DAY` to 20. Minutes, seconds and milliseconds stay as they are. If the result is in the past, a loop adds one day at a time with `add(Calendar.DAY_OF_WEEK, 1)` until the difference to `System.currentTimeMillis()` is no longer negative. That difference, cut down to whole seconds, is passed as both ends of `Trigger.executionWindow`. The comment above the calculation already admits all three flaws: the kept minutes, the weekday resolving inside the calendar's current week, and the loop drifting onto a later weekday.

The root cause is that `set(DAY_OF_WEEK, …)` does not mean "the next Saturday". It means "Saturday of the week this calendar is in", and the week boundary comes from the locale's first day of the week. In a locale whose week starts on Sunday, Saturday is the last day of the week, so the field usually lands in the future. In a locale whose week starts on Monday, a Sunday call resolves to yesterday's Saturday. The loop then steps forward only until the time is no longer past, and that point is one day later, on Sunday. On a Saturday evening after 20:00 the same loop gives Sunday evening in any locale, because it never jumps a full week.

Two examples with the current lines. On Friday at 14:37:12 in a Sunday-first locale, the target becomes Saturday 20:37:12, thirty hours ahead, so `secondsFromNow` is 108000. The day is right but the time is 37 minutes late. On Sunday at 10:15:00 in a Monday-first locale, the target first resolves to the previous Saturday at 20:15. The loop adds one day to reach Sunday 20:15, ten hours ahead, so `secondsFromNow` is 36000 and the notification fires on a Sunday evening.

The fix counts days forward from today instead of setting the weekday field. I plan a package-private static `nextPromoSlotMillis(Calendar calendar, long nowMillis)`. It clones the passed calendar, sets it to `nowMillis`, and computes `daysAhead = (PROMO_DAY_OF_WEEK - today + 7) % 7`. It adds that many days with `add(Calendar.DAY_OF_MONTH, …)`, then sets the hour to 20 and minute, second and millisecond to 0. If the result is not strictly after `nowMillis`, it adds seven more days. `DAY_OF_WEEK` values are the same in every locale (Sunday is 1, Saturday is 7), so the modular count is independent of where the locale starts the week. That removes the whole class of off-by-one-day results rather than patching the loop.

With the new lines, the Friday 14:37:12 case gives Saturday 20:00:00. That is 29 hours 22 minutes 48 seconds ahead, so 105768 seconds. The Sunday 10:15:00 case gives `daysAhead` of (7 − 1 + 7) % 7 = 6, which is the following Saturday at 20:00. That is 6 days 9 hours 45 minutes ahead, so 553500 seconds, in any locale. A Saturday 21:10 call gives `daysAhead` 0. The 20:00 slot that day is already past, so the result jumps seven days to the next Saturday at 20:00, not Sunday.

I could have kept the loop and only zeroed the minutes and seconds. That fixes the 20:37 problem but still leaves the Sunday results, since the loop adds single days from a week-relative start. I could also have called `setFirstDayOfWeek` on the calendar to force a known week start. That still needs the "already past" case handled with a full-week jump, and it still leans on week-field resolution, which is harder to reason about than a plain forward count. Counting days forward is shorter and has no hidden locale input.

The calendar is a parameter and not created inside the method for testability. A caller can pass `Calendar.getInstance()` for the device's zone and locale. A test can pass a calendar built with a fixed `TimeZone` and `Locale`, plus a fixed `nowMillis`, and get a deterministic answer. The method clones the calendar so the caller's instance is never changed. Both new helpers are package-private, so the existing Robolectric test in the same package can probably call them directly without touching the job machinery.

Days are added on the calendar and not as multiples of 24 hours in milliseconds. Across a daylight saving change the wall-clock time then stays at 20:00. The hour is set after the days are added, so it is set on the target day's offset. No DST transition falls at 20:00 in practice, so the lenient calendar never has to adjust a missing local time there.

A second helper, `secondsUntilNextPromoSlot`, turns the slot into the whole seconds that `executionWindow` expects. The old code truncated with `TimeUnit.MILLISECONDS.toSeconds`, which can place the window start up to a second before the slot. I round up by adding one second minus one millisecond before converting, so the start is never before 20:00:00. The slot is at most seven days plus a fraction ahead, about 604800 seconds, so the `int` cast cannot overflow. The value is also always positive, because the slot is strictly after now.

The new code reads `System.currentTimeMillis()` once and passes it in. The old code read the clock several times and compared results from different instants. That was harmless but made the "is it past" test depend on when each read happened. One `now` keeps the comparison exact. It also defines the boundary: a call at exactly Saturday 20:00:00.000 counts as past and targets the next week, so a zero-length delay cannot occur.

The trigger is an exact zero-width window today. I widen it to `secondsFromNow` through `secondsFromNow + PROMO_WINDOW_SECONDS`, with the window set at thirty minutes. That lets the scheduler fit the job into its own batching without pushing it out of Saturday evening. It is the one behaviour change beyond the corrected target time, and the task mentions it. The day, hour and window become named constants next to `TAG`, so the slot is defined in one place and documented once.

I also update the file header, which speaks vaguely of "an evening slot", and add a short doc comment on `schedule`. The long explanatory comment about the old flaws goes away because those flaws no longer exist. Nothing else in the class changes: `isPromoNeeded` still guards scheduling, the tag and `Lifetime.FOREVER` stay, and `Application` still calls `schedule(this)` with the same signature. The job service methods the test drives, `onStartJob` through `runJob`, are untouched.

A test should pin several cases with a fixed zone such as UTC. First, Friday 14:37:12 gives Saturday 20:00:00 and 105768 seconds. Second, Sunday 10:15 gives the following Saturday under both a Sunday-first and a Monday-first locale. Third, Saturday 19:59:59.500 gives 20:00 the same day, which is one second after rounding up. Fourth, Saturday 20:00:00.000 and Saturday 21:10 both give the next week's Saturday. Finally, in a zone with DST, a call in the week before the change still lands at 20:00 local time.

@@ -1,7 +1,8 @@
 /*
  * Posts a one-time notification promoting another app, using a job scheduled with Firebase
- * JobDispatcher. schedule works out a delay to an evening slot and registers this service as the
- * job. When the job starts, a new thread calls showNotificationIfNeeded, which checks again, posts
+ * JobDispatcher. schedule works out the delay to the next Saturday at 20:00 local time and
+ * registers this service as the job, allowing it to start within a short window after that time.
+ * When the job starts, a new thread calls showNotificationIfNeeded, which checks again, posts
  * the notification and records in Prefs that it was shown. isPromoNeeded is checked both at
  * scheduling and at run time, so installing the app or an earlier post in between stops the
  * notification.
@@ -38,6 +39,18 @@
 public class FaceChanger2NotificationPromo extends JobService {
   private static final String TAG = FaceChanger2NotificationPromo.class.getSimpleName();
 
+  /** Weekday of the promo slot, as a {@link Calendar} day constant. */
+  private static final int PROMO_DAY_OF_WEEK = Calendar.SATURDAY;
+
+  /** Hour of day (24-hour clock, local time) at which the promo slot starts. */
+  private static final int PROMO_HOUR_OF_DAY = 20;
+
+  /**
+   * Length of the execution window after the slot start, so the scheduler may batch the job
+   * without pushing it out of the evening.
+   */
+  private static final int PROMO_WINDOW_SECONDS = (int) TimeUnit.MINUTES.toSeconds(30);
+
   /**
    * Returns false once the notice was recorded as shown, or when the promoted app is already
    * installed.
@@ -67,6 +80,12 @@
     }
   }
 
+  /**
+   * Schedules the promo job for the next Saturday at 20:00 local time, strictly after now. A call
+   * on a Saturday at or after 20:00 targets the following Saturday. The job may start up to
+   * {@link #PROMO_WINDOW_SECONDS} after the slot. Nothing is scheduled when the promo is no longer
+   * needed.
+   */
   public static void schedule(Context context) {
     Log.trace();
 
@@ -76,29 +95,13 @@
 
     FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
-    // Saturday at 20:00; if already past, moved forward a day at a time
-    Calendar scheduleTime = Calendar.getInstance();
-    scheduleTime.setTimeInMillis(System.currentTimeMillis());
-    // Only the weekday and hour are set, so the current minutes and seconds remain. At 14:37 now,
-    // the target is 20:37. Setting the weekday stays inside the calendar's current week and can
-    // give a past time. Each loop pass then adds one day, so the result can fall on a later
-    // weekday.
-    scheduleTime.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-    scheduleTime.set(Calendar.HOUR_OF_DAY, 20);
-
-    long scheduleAt = scheduleTime.getTimeInMillis();
-    long millisFromNow = scheduleAt - System.currentTimeMillis();
-    while (millisFromNow < 0) {
-      scheduleTime.add(Calendar.DAY_OF_WEEK, 1);
-      scheduleAt = scheduleTime.getTimeInMillis();
-      millisFromNow = scheduleAt - System.currentTimeMillis();
-    }
-    int secondsFromNow = (int) TimeUnit.MILLISECONDS.toSeconds(millisFromNow);
+    // Next Saturday at 20:00 local time, see nextPromoSlotMillis
+    int secondsFromNow = secondsUntilNextPromoSlot(Calendar.getInstance(), System.currentTimeMillis());
 
     try {
       Job job = dispatcher.newJobBuilder()
         .setService(FaceChanger2NotificationPromo.class)
-        .setTrigger(Trigger.executionWindow(secondsFromNow, secondsFromNow))
+        .setTrigger(Trigger.executionWindow(secondsFromNow, secondsFromNow + PROMO_WINDOW_SECONDS))
         .setTag("fc2-notification-job")
         .setLifetime(Lifetime.FOREVER)
         .build();
@@ -108,6 +111,45 @@
     }
   }
   
+  /**
+   * Returns the time of the next promo slot strictly after nowMillis: the next Saturday at
+   * 20:00:00.000 in the time zone of the given calendar. When nowMillis falls on a Saturday at or
+   * after 20:00, the slot of the following week is returned.
+   *
+   * The weekday is reached by counting days forward from the current one, so the result does not
+   * depend on which day the calendar's locale treats as the first of the week. Days are added on
+   * the calendar rather than as fixed 24-hour spans, so a daylight saving change in between keeps
+   * the slot at 20:00 wall-clock time. The given calendar is not modified.
+   */
+  static long nextPromoSlotMillis(Calendar calendar, long nowMillis) {
+    Calendar slot = (Calendar) calendar.clone();
+    slot.setTimeInMillis(nowMillis);
+
+    int today = slot.get(Calendar.DAY_OF_WEEK);
+    int daysAhead = (PROMO_DAY_OF_WEEK - today + 7) % 7;
+    slot.add(Calendar.DAY_OF_MONTH, daysAhead);
+    slot.set(Calendar.HOUR_OF_DAY, PROMO_HOUR_OF_DAY);
+    slot.set(Calendar.MINUTE, 0);
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+
+    if (slot.getTimeInMillis() <= nowMillis) {
+      slot.add(Calendar.DAY_OF_MONTH, 7);
+    }
+    return slot.getTimeInMillis();
+  }
+
+  /**
+   * Returns the whole number of seconds from nowMillis until the next promo slot, rounded up so
+   * that a job started after this delay never runs before 20:00. The result is always positive and
+   * at most about a week.
+   */
+  static int secondsUntilNextPromoSlot(Calendar calendar, long nowMillis) {
+    long millisFromNow = nextPromoSlotMillis(calendar, nowMillis) - nowMillis;
+    long roundedUp = millisFromNow + TimeUnit.SECONDS.toMillis(1) - 1;
+    return (int) TimeUnit.MILLISECONDS.toSeconds(roundedUp);
+  }
+
   private static void postNotification(Context context) {
     Intent intent = new Intent(context, FaceChanger2PromoActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
